The start command shows only the first screen of the app. Many launcher screens, like a splash or a welcome screen, soon start the next activity, often right after the privacy terms are accepted. Today the run prints and shoots that first screen and then stops, so the screen a user actually lands on never appears in the output.

The run should follow the app the way a user would see it. Each activity started with an explicit intent should be launched, printed and shot in turn. The walk needs a sensible limit so that two screens starting each other cannot loop forever. It should stop quietly at intents that leave the app.

Right now `start()` builds one activity with `Robolectric.buildActivity(...).setup().visible().get()`, settles the looper, and handles the latest dialog if it is showing. In that case it prints the dialog's texts, takes a screenshot, and clicks `R.id.btn_agree`. It then prints and shoots the activity's decor view, and the test ends. Whatever the activity does next, such as calling `startActivity` from a timer, from a backend answer or from the accept click, only gets recorded by Robolectric. No second activity is ever created, because Robolectric does not start one on its own. So the output shows the launcher screen and never the screen the app actually moves on to.

Robolectric already keeps the information needed. The shadow of an activity queues every intent passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the most recent one, or null. That intent can be handed straight to `Robolectric.buildActivity(type, intent)`. The next activity then gets the same extras it would get on a device. That matters, because a follow-up screen probably reads its intent in `onCreate`.

I will split the body of `start()` into three parts. The first is a small `launch` helper that builds, sets up and shows an activity. The second is a `show` method that does exactly what `start()` does today for one activity: settle, handle the dialog, print, shoot. It then returns the activity it started, or null. The third is a `next` method that turns the queued intent into that activity. `start()` only resolves the starting class, launches it, and loops over `show` while it gets an activity back. The loop is capped at `MAX_SCREENS`, which is 5. If two screens keep starting each other, the run stops after five screens with a printed note, instead of spinning forever.

Not every started intent can be followed. An implicit intent, such as opening a web page or a dial screen, has no component, so `getComponent()` is null. That ends the walk without an error. An intent can also name a class that is not loadable in this test classpath, or a class that is not an `Activity`. I catch `ClassNotFoundException` and say on the console that the class is not followed. A non-activity class just ends the walk. Failing the whole command at that point would throw away output that has already been printed correctly.

Dialogs need some care. `ShadowDialog.getLatestDialog()` is global, not per activity. Suppose the terms dialog has no `btn_agree`, or its click does not dismiss it. It would then still be showing when the second screen is handled, and it would be printed and shot again under the wrong screen name. I keep a `Set<Dialog>` of dialogs already handled and only treat a dialog when `handled.add(dialog)` is true. A dialog that the second screen shows itself is a new instance, so it is still handled there.

The order matters around the accept click. Today the click is followed by `settle()`, and only then is the activity printed. I keep that. I also ask for the next started intent only after the activity has been printed and shot. That way an activity that starts the next one from the accept handler is still captured. The start might happen inside the click or in a callback during the settle that follows, and it is queued either way.

Compatibility of the output matters, since people read it. The header line used to be `"== " + name`, where `name` is the full class name after the package prefix is added. I now print `"== " + activity.getClass().getName()`, which gives the same string for the first screen and the right one for the later ones. Screenshot names keep the `start-` + simple class name scheme, with `-dialog` for the dialog. So the first screen still writes the same files as before. A line starting with `->` is printed between screens to show which activity is being followed.

For `launch`, I build with `Robolectric.buildActivity(type)` when there is no intent, which is the first screen. I build with `buildActivity(type, intent)` for followed screens. The first launch stays exactly as it is today. I am not relying on how Robolectric treats a null intent in the two-argument form.

Here is a concrete run with no `-Dactivity`. The name becomes `com.quaranix.sizu.xianglekang.activity.MainActivity`. Today the command settles, handles the terms dialog, prints `== com.quaranix.sizu.xianglekang.activity.MainActivity`, writes `target/start-MainActivity.png` and stops. That happens even if the accept click started another activity with an explicit intent. With the new lines, the first screen produces the same output. Then `->` and that activity's class name are printed, it is built with the queued intent, settled, and printed under its own `==` header. Its screenshot is named after its simple class name. If that screen starts nothing, `next` returns null and the loop ends.

Now take a launcher that starts only an implicit view intent. Today that intent is ignored silently. With the new lines it is ignored as well, because the component is null, and the run ends after the first screen as before. If instead the first screen started a class outside the test classpath, the console would say it is not followed.

This is a run-on-demand command, not an assertion test, so nothing here loosens a check. A test of this behaviour should pin down a few things. One is that a screen starting another by explicit intent leads to two `==` blocks and two screenshots. Another is that a dialog left showing is printed once, not once per screen. The last is that a pair of screens starting each other stops after five with the limit message. The class javadoc has to describe the new walk, and it now says that started activities are followed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -28,24 +32,37 @@
  * the Android host does (the application from the manifest, then the launcher activity, or the
  * activity named by -Dactivity), prints the texts on its screen and writes a screenshot to target/.
  * A dialog shown over it (the privacy terms at the first start) is printed and shot too, then
- * accepted as a user would.
+ * accepted as a user would. An activity that the screen starts by an explicit intent (a splash moving on
+ * to the main screen) is launched with that intent and shown the same way, up to MAX_SCREENS screens;
+ * implicit intents and classes outside the app end the walk.
  * Run only on demand: mvn -B test -Dtest=StartApp [-Dactivity=.activity.X]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many screens are followed at most, so that two activities starting each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend.useProxy();
         String name = System.getProperty("activity", ".activity.MainActivity");
         if (name.startsWith(".")) name = "com.quaranix.sizu.xianglekang" + name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                .setup().visible().get();
+        Activity activity = launch(Class.forName(name).asSubclass(Activity.class), null);
+        Set<Dialog> handled = new HashSet<>();
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
+            activity = show(activity, handled);
+        }
+        if (activity != null) System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /** Prints and shoots the activity and a dialog over it, then launches the activity it started, if any. */
+    private static Activity show(Activity activity, Set<Dialog> handled) throws Exception {
         settle();
         String shotName = "start-" + activity.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && handled.add(dialog)) {
             // a dialog on top (the privacy terms at first start): shown, then accepted as a user would
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
@@ -58,9 +75,33 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         shot(root, shotName);
+        return next(activity);
+    }
+
+    /** The activity that the given one started by an explicit intent, launched with that intent; or null. */
+    private static Activity next(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("-> " + name + " (not in the app, not followed)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        System.out.println("-> " + name);
+        return launch(type.asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and shows the activity as the host does, with the intent that started it if any. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) return Robolectric.buildActivity(type).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     private static void shot(View view, String name) throws Exception {
